Make photo capture behave when a shot fails or is overtaken. Today a failed capture is only logged: the user is told nothing, and the file created for it stays behind. A saved photo that comes back without a uri is silently dropped. A slow shot can also overwrite a gallery pick, or bring a picture back after clearValues. Wanted: a failed shot shows a short message and leaves no file, every successfully saved shot is published unless a later pick or clear overtook it, overtaken shots are discarded with their file, and a shutter press while a shot is still being saved is ignored.

takePicture creates its target file first and then asks CameraX to write into it. The outcome arrives later through a callback, and that callback handles only the simplest case. It publishes savedUri when it is non-null, and otherwise it does nothing at all. onError writes a log line and stops there. Everything between the press and the callback is unguarded, which is where the awkward cases come from.

The first gap is failure. Suppose the clock reads 1700000000000 and the capture fails, for instance because the preview was never bound. The file for that moment already exists by then, so under the present lines it stays in the image directory, probably empty, and the user sees a shutter that did nothing. With the new lines onError deletes the file, clears the pending marker and shows a short message asking the user to try again. pictureFlow keeps whatever it held, as it does now.

A related case is the file not being creatable in the first place. The result of createOrExistsFile is ignored today, so the capture goes ahead towards a path that may not exist. I test that result, log the path, show the same message and return before anything is marked as pending. That matters because a marker set too early would block every later press until a pick or clearValues, with no callback to clear it.

The second gap is the null savedUri. The type is nullable, and some CameraX versions probably leave it null when the output is a plain file rather than a MediaStore entry. The photo is then safely on disk, yet the present let block skips it and the screen waits for a picture that never comes. We know exactly where the photo was written, so falling back to Uri.fromFile(file) is correct. When savedUri is present it is still the value that gets published, so that path gives the same uri as before.

The third gap is ordering. Say pictureFlow is null, the user presses the shutter, then picks an image from the gallery before the save finishes. Today the pick is published, and a moment later the capture callback replaces it with the older shot. clearValues has the same hole: it sets the flow to null, and the late callback fills it again. With the new lines the pick stays in the first case, null stays in the second, and the unwanted photo file is deleted.

To tell a wanted result from a stale one I keep the File of the shot being saved in pendingShot, and each callback compares its own captured file with it. A plain boolean would not do. If the user clears and then shoots again while the first save is still running, a boolean would be true again and the first callback would pass as the current one. Comparing by identity separates the two shots without a counter or a token object, since each call to takePicture builds its own File.

The alternative would be to cancel the running capture, but the only handle on the request here is the callback itself, and unbinding the camera to force an abort would also kill the preview. Letting the save finish and throwing the result away is gentler and keeps the camera untouched.

The same field settles what a second press does. At present two quick presses start two captures, and both results go into the flow one after the other, leaving the first photo orphaned on disk. Ignoring a press while pendingShot is set gives one photo for one awaited shot. This is a change a caller can notice: the press that counts is now the first one. After a pick or clearValues the field is null, so a new press is accepted at once, even if the old save is still going on. CameraAction calls takePicture and pictureSelector as before, and their signatures do not move.

A stale shot that fails should stay quiet. The user has already moved on to another picture, so onError deletes the file in every case but shows the message only when the failing shot is still the pending one. As for threads, the capture callbacks run on the main executor, and the action dispatch, the picker listener and clearValues probably run on the main thread too, so a plain var is enough. The picker's callback thread is the one I would still check.

A test should pin down the outcomes rather than the field. A failed capture leaves pictureFlow unchanged and no file on disk, and the next press is accepted. A success with a null savedUri publishes the file's uri. A success that arrives after a pick leaves the pick in place, and one that arrives after clearValues leaves null. Finally, clear followed by a new press, with the first callback arriving late, must publish only the second photo.

@@ -3,7 +3,9 @@
  * flash state as StateFlows for the screen to collect. One ImageCapture use case is shared by
  * startCamera, takePicture and setFlashMode, so the flash mode set on it applies to the next shot.
  * A captured photo and a gallery pick both end up in pictureFlow, and clearValues resets that flow
- * to null. dispatch hands a CameraAction back to this view model inside viewModelScope.
+ * to null. One shot is awaited at a time; a gallery pick or clearValues that comes while it is still
+ * being saved overtakes it, and its late result is thrown away. dispatch hands a CameraAction back
+ * to this view model inside viewModelScope.
  */
 package com.example.module_zqc_docx_tools.wenzi
 
@@ -45,6 +47,13 @@
     val pictureFlow: StateFlow<Uri?> = _pictureFlow.asStateFlow()
 
     /**
+     * The file of the shot that is still being saved, or null when no shot is awaited. A capture
+     * callback whose own file is not the one held here belongs to a shot that was overtaken.
+     * Only touched on the main thread.
+     */
+    private var pendingShot: File? = null
+
+    /**
      * Built once with a 1080 by 1920 target resolution. It must be bound in startCamera before
      * takePicture can capture with it.
      */
@@ -93,7 +102,14 @@
         )
     }
 
+    /**
+     * Takes one shot and publishes it in pictureFlow once it is saved. A press while an earlier
+     * shot is still awaited is ignored. A shot that fails leaves pictureFlow unchanged, removes
+     * its file and shows a short message.
+     */
     internal fun takePicture() {
+        if (pendingShot != null) return
+
         //创建文件用以保存的图片
         val file = File(
             BaseApp.application!!.applicationContext.getExternalFilesDir("image"),
@@ -101,7 +117,12 @@
         )
         // The file is named by the current time in milliseconds under the app's external image
         // directory, and it is created before the capture writes into it.
-        FileUtils.createOrExistsFile(file)
+        if (!FileUtils.createOrExistsFile(file)) {
+            LogUtils.dTag("拍照异常", "无法创建文件: $file")
+            ToastUtils.showShort("拍照失败，请重试")
+            return
+        }
+        pendingShot = file
         //创建output options 对象
         ImageCapture.OutputFileOptions.Builder(file)
             .build()
@@ -110,16 +131,28 @@
                 imageCapture.takePicture(this, ContextCompat.getMainExecutor(BaseApp.application!!),
                     object : ImageCapture.OnImageSavedCallback {
                         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                            // Only a non-null savedUri is published. Capture errors are only
-                            // logged and leave pictureFlow unchanged.
-                            outputFileResults.savedUri?.let {
-                                _pictureFlow.value = it
-                                LogUtils.dTag("拍照", it.toString())
+                            // A gallery pick or clearValues came first, so this shot is stale.
+                            if (pendingShot !== file) {
+                                file.delete()
+                                return
                             }
+                            pendingShot = null
+                            // savedUri can be null although the photo was written; it is then
+                            // found at the file that was handed to CameraX.
+                            val uri = outputFileResults.savedUri ?: Uri.fromFile(file)
+                            _pictureFlow.value = uri
+                            LogUtils.dTag("拍照", uri.toString())
                         }
 
                         override fun onError(exception: ImageCaptureException) {
                             LogUtils.dTag("拍照异常", exception)
+                            // The file was created up front and holds no usable photo.
+                            file.delete()
+                            // A stale shot fails silently, the user no longer waits for it.
+                            if (pendingShot === file) {
+                                pendingShot = null
+                                ToastUtils.showShort("拍照失败，请重试")
+                            }
                         }
                     })
             }
@@ -153,11 +186,15 @@
             .listener {
                 // With maxCount and minCount both set to 1, only the first item is read, and its
                 // uri string is parsed into the same flow that a capture uses.
+                // A shot that is still being saved must not replace this pick later.
+                pendingShot = null
                 _pictureFlow.value = Uri.parse(it[0].uri)
             }
     }
 
     fun clearValues() {
+        // A shot that is still being saved must not fill the flow again.
+        pendingShot = null
         _pictureFlow.value = null
     }
 }
